The result property row is effectively invisible to screen readers. It shows an index, a name and a status icon, but the icon carries no description. The value text that callers hand to `setValue` together with the status is thrown away. A screen reader therefore walks through the index and name as separate fragments and then reaches an unlabeled image, so a user cannot tell what was read or whether it passed.

The row should be announced as a single item made of its index, name and value. Callers should be able to give the current status a spoken description. Callers should also be able to read back the value and status they set.

Today the row is built in `readStyledAttributes`, which inflates the layout and keeps the binding. After that the public setters write straight into the child views. `setIndex` formats the number into `binding.index`, both `setName` overloads write into `binding.name`, and `setValue` keeps only `pair.second` as `status` before calling `updateIcon`. `updateIcon` swaps the image resource to `status.getIconResId()` and does nothing else. `pair.first` is never read anywhere, so the one piece of text that says what was actually extracted is lost the moment it arrives.

The cause of the accessibility problem follows directly. The row itself has no content description and is not focusable. Each child is left to its own defaults. The two text views are read on their own, and the icon is an image with nothing attached to it. A status that is only a picture is meaningless to someone who cannot see it. The row already receives the value text, so the information exists and is simply discarded.

I want the row to behave as one accessibility node. I will focus the row itself and take the three children out of the accessibility tree with `IMPORTANT_FOR_ACCESSIBILITY_NO`. The row then gets a content description built from what it currently shows. That means the index view's text, the name view's text and the stored value, joined with ", ", with empty parts skipped. I read the index back from `binding.index.getText()` rather than recomputing it. `setIndex` already renders the text through its own format, and reading the rendered result keeps the spoken form identical to the visible one without duplicating that formatting.

The status is the awkward part. `ResultsStatus` only offers `getIconResId()` as far as this class uses it, and I have no string for it. Guessing one from the enum name or the drawable would be wrong and untranslatable. So the caller supplies the description, as a `CharSequence` or as a string resource, through a new `setStatusDescription`. The resource overload treats 0 as "no description", matching how `readStyledAttributes` already treats a zero resource id as absent. Getters for the value, the status and the status description round this out. Code that fills these rows can then read back what it set instead of keeping a parallel copy.

On API 30 and above, Android has a dedicated state description on `View`. That is the right home for "passed" or "failed", because the framework announces a change to it as a state change rather than re-reading the whole label. Below API 30 that method does not exist. There, I append the status description as the last part of the content description instead. `updateContentDescription` checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.R` once and picks the branch. That needs one new import, `android.os.Build`.

I considered putting a description on the icon alone and leaving the children separately focusable. That would still leave three stops per row, and the status would be read with no connection to the name it belongs to. Grouping matches how the row is visually read, one property with one verdict. I also considered setting the description once in `setValue` only. But index and name can change independently, including from XML attributes in `readStyledAttributes`. So every setter that changes visible text triggers the rebuild instead.

The places that need the rebuild are these. Both `setName` overloads, right after the text is set and before their existing trailing checks. `setIndex`, right after `textView.setText`. `updateIcon`, which covers `setValue`. And `readStyledAttributes`, after `obtainStyledAttributes.recycle()`, so a name coming from XML is described too. The grouping setup runs right after the binding is created, before any setter can run. That means `updateContentDescription` never sees a null binding, and I do not need a guard for it.

A stale status description is a real risk. If a caller reuses a row and sets a different status without also setting a new description, the old words would describe the new icon. I therefore clear `statusDescription` in `setValue` whenever the incoming status differs from the stored one. Callers are expected to set the description after `setValue`, and I note that ordering in the comment on the setter. Setting the same status again keeps the description. The comparison uses `equals` with a null check rather than reference identity. `ResultsStatus` is probably an enum, in which case both behave the same, but `equals` stays correct if it is not.

The one call site I know of creates the row with `new PropertyViewIcon(getContext())`, then calls `setIndex`, `setName` with a translated string, and `setValue` with a pair of a translated value and a status. All of that keeps compiling and rendering exactly as before. The only observable differences for that caller are that the row becomes focusable and announces itself as one item, and that the children are no longer reached individually by accessibility services.

Here is one example with that sequence. Say the name is "Document number", the value is "X123" and no status description is given. Today the row has no content description. A screen reader visits the index text, then "Document number", then an unlabeled image, and "X123" is never spoken anywhere. Afterwards the row's content description is the index view's text, then "Document number", then "X123", joined by ", ". The state description stays null on API 30 and later.

Now add a status description "Verified" after `setValue`. On API 30 and later, the content description stays as above and the state description becomes "Verified". On older versions the content description gains ", Verified" at the end. If `setValue` is called again with a different status, the description is cleared. The row then falls back to index, name and value until the caller describes the new status.

Edge cases are few but worth pinning. A row with nothing set yields an empty builder, and I pass null rather than an empty string, so the view has no description instead of an empty one. A null `pair.first` is skipped by the `TextUtils.isEmpty` check in the helper that appends parts. A zero resource id for the status description clears it rather than crashing in `getText`. I keep the row's existing `setValue` and `updateIcon` control flow exactly as it is and only add lines to it. The status and value are stored before `updateIcon` runs, so the description is rebuilt from the new values.

A test should pin the content description after the caller's usual sequence, and check that empty or null parts leave no doubled separators. It should also verify that a status description lands in the state description on API 30 or later and in the content description below that. Finally, it should confirm that changing the status clears the description while repeating the same status keeps it, and that the getters return exactly what was passed to `setValue`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -26,6 +27,8 @@
 public class PropertyViewIcon extends LinearLayout {
     private OnboardSdkResultsPropertyViewIconBinding binding;
     private ResultsStatus status;
+    private String value;
+    private CharSequence statusDescription;
     private static byte[] decodeTable;
     private static int tableSalt;
     private static int tempIndex;
@@ -43,6 +46,7 @@
         fieldCounter = i2 % 128;
         int i3 = i2 % 2;
         this.binding.name.setText(nameRes);
+        updateContentDescription();
         if (i3 != 0) {
             throw null;
         }
@@ -57,6 +61,7 @@
         fieldCounter = i % 128;
         int i2 = i % 2;
         this.binding.name.setText(name);
+        updateContentDescription();
         int i3 = fieldCounter + 107;
         stateIndex = i3 % 128;
         if ((i3 % 2 == 0 ? '$' : 'J') == 36) {
@@ -214,6 +219,7 @@
     private void readStyledAttributes(AttributeSet attributeSet) {
         int i = 99;
         this.binding = OnboardSdkResultsPropertyViewIconBinding.bind(inflate(getContext(), R.layout.onboard_sdk_results_property_view_icon, this));
+        setupAccessibility();
         if (attributeSet != null) {
             i = 51;
         }
@@ -234,6 +240,7 @@
                 }
             }
             obtainStyledAttributes.recycle();
+            updateContentDescription();
         }
     }
 
@@ -242,6 +249,7 @@
         stateIndex = i % 128;
         int i2 = i % 2;
         this.binding.icon.setImageResource(this.status.getIconResId());
+        updateContentDescription();
         int i3 = fieldCounter + 15;
         stateIndex = i3 % 128;
         int i4 = i3 % 2;
@@ -257,6 +265,7 @@
         Object[] objArr2 = new Object[1];
         decodeString("", (ViewConfiguration.getMinimumFlingVelocity() >> 16) + 2, ExpandableListView.getPackedPositionChild(0L) + 148, true, -TextUtils.indexOf("", '0', 0, 0), objArr2);
         textView.setText(String.format(locale, ((String) objArr2[0]).intern(), objArr));
+        updateContentDescription();
         int i4 = stateIndex + 39;
         fieldCounter = i4 % 128;
         if ((i4 % 2 != 0 ? '*' : 'O') != 'O') {
@@ -268,6 +277,11 @@
         int i = fieldCounter + 21;
         stateIndex = i % 128;
         int i2 = i % 2;
+        // A description written for another status would now describe the wrong icon.
+        if (!(this.status == null ? pair.second == null : this.status.equals(pair.second))) {
+            this.statusDescription = null;
+        }
+        this.value = pair.first;
         this.status = pair.second;
         updateIcon();
         if (i2 == 0) {
@@ -278,6 +292,72 @@
         if ((i3 % 2 != 0 ? '`' : (char) 11) != 11) {
             int i4 = 20 / 0;
         }
+    }
+
+    // Returns the value text last passed to setValue, or null if none was set.
+    public String getValue() {
+        return this.value;
+    }
+
+    // Returns the status last passed to setValue, or null if none was set.
+    public ResultsStatus getStatus() {
+        return this.status;
+    }
+
+    // Sets the spoken description of the current status icon. The icon is only an image,
+    // so without this text accessibility services cannot tell statuses apart.
+    // Call it after setValue: a different status clears the previous description.
+    public void setStatusDescription(CharSequence description) {
+        this.statusDescription = description;
+        updateContentDescription();
+    }
+
+    // Same as setStatusDescription(CharSequence); a resource id of 0 clears the description.
+    public void setStatusDescription(int descriptionRes) {
+        setStatusDescription(descriptionRes == 0 ? null : getContext().getText(descriptionRes));
+    }
+
+    // Returns the status description currently in use, or null if none is set.
+    public CharSequence getStatusDescription() {
+        return this.statusDescription;
+    }
+
+    // Groups the index, name and icon into a single accessibility node so the row is
+    // read as one property instead of as three unrelated fragments.
+    private void setupAccessibility() {
+        setFocusable(true);
+        this.binding.index.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.binding.name.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.binding.icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    // Rebuilds the row description from what is currently displayed. Where the platform
+    // supports a separate state description the status goes there, otherwise it is
+    // appended to the content description.
+    private void updateContentDescription() {
+        boolean separateState = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+        StringBuilder builder = new StringBuilder();
+        appendDescriptionPart(builder, this.binding.index.getText());
+        appendDescriptionPart(builder, this.binding.name.getText());
+        appendDescriptionPart(builder, this.value);
+        if (!separateState) {
+            appendDescriptionPart(builder, this.statusDescription);
+        }
+        setContentDescription(builder.length() == 0 ? null : builder.toString());
+        if (separateState) {
+            setStateDescription(this.statusDescription);
+        }
+    }
+
+    // Appends a non-empty part, separating it from earlier parts.
+    private static void appendDescriptionPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
     }
 
     // Rethrows any throwable without declaring it.
